On the exam answer sheet, each part header claims "每题 N 分", but N is just the score of the part's last question. When a part mixes question values, for example one 2-point question among 1-point ones, the header misstates what every question is worth. The part-grouping and header code is also written twice, once for the result screen and once for the plain sheet, so any fix has to be made in both places. The header should show the real per-question score when all scores match. When they differ, it should show the score range and the part total. Both screens should build their part sections the same way.

Today both fillResultData and fillData repeat the same steps. For each entry in paperParts they scan all of allExamQuestionIds and keep the ids for which QuestionListService.isQuestionInPart is true. If any ids match, they add a TextView header and a GridView through createTextView and createGridView. Then they fill the header with numToUpper(i + 1), "、", the part name and "(" + pQueNums + "题，每题" + pScore + "分)". The two loops differ only in the adapter they attach and in the objective-question counter that the result loop also keeps. The result screen uses a ResultGridViewAdapter with right, error and done lists. The plain sheet uses a GridViewAdapter with only the done ids.

The header problem comes from one line. pScore is QuestionListService.getQuestionScore(questionIds.get(questionIds.size() - 1)), which is the last question's score only. The existing comment even says that this single value is shown as the score of every question in the part. Take a part whose questions are worth 1, 1 and 2 points. The header reads "(3题，每题2分)", which is wrong for two of the three questions, and nothing on screen hints at the real total of 4. If the last question is the cheap one, the header understates the part instead.

Because the loop is duplicated, the header text is built twice as well, so a correct header has to be written twice. I would rather make one private builder that owns the grouping, the header and the grid, and let each mode supply only what really differs, which is the adapter. That gives me a small member interface, PartAdapterFactory, with one method that turns a part's question ids into a ListAdapter. The result screen passes an anonymous implementation that creates a ResultGridViewAdapter, and the plain sheet passes one that creates a GridViewAdapter. Both adapters are already handed straight to GridView.setAdapter, so they must be ListAdapters, and the factory can return that type. This needs one new import, android.widget.ListAdapter.

I also considered a lighter option: keep both loops and only swap the pScore line for a call to a shared title helper. That fixes the text, but it leaves two copies of the grouping and of the "skip empty parts" rule, and those would drift apart the next time either screen changes. Another option is to return a list of part/grid pairs and let each caller attach adapters afterwards. That works, but it leaks the layout order into both callers. The factory keeps everything in one place, and the code style here already uses anonymous inner classes (the item click listener), so it fits.

The new buildPartSections resets gridViews, groups the ids and walks the parts by index. It skips a part whose id list is empty, and for the others it adds the header and grid in the same order as today: text view first, then grid, then the separator that createGridView already appends. Grouping lives in groupQuestionIdsByPart. It returns one list per part in paperParts order, and inside each list the ids keep the order of allExamQuestionIds. That preserves the existing rule that grid order follows the exam's question order. Keeping the lists index-aligned with paperParts matters, because the header's Chinese number still comes from numToUpper(i + 1). A part that is skipped still uses up its number, as it does now.

The header text moves into buildPartTitle. It asks getQuestionScore for every id in the part and tracks the minimum, the maximum and the sum. If the minimum equals the maximum, it returns exactly the old form, partName + "(" + n + "题，每题" + score + "分)". So for any part with uniform scores the header stays character for character the same as today. Only when the scores differ does it return "(n题，每题min~max分，共total分)". I name the sum totalPartScore so it does not shadow the totalScore field that getTotalScore returns. The method is only called on non-empty lists, so the Integer.MAX_VALUE and MIN_VALUE starting values never leak into the text.

Here are two examples with their values. A part named "单选题" at index 0, holding three 1-point questions, gives "一、单选题(3题，每题1分)" under the current lines and under the new ones. A part named "多选题" at index 1, holding questions worth 1, 1 and 2 in that order, gives "二、多选题(3题，每题2分)" today. Under the new lines it gives "二、多选题(3题，每题1~2分，共4分)".

The awkward part of the rewrite is the objective-question counter in result mode. Today shortQuesNums is bumped inside the grouping loop, guarded by i == 0. So it counts every id in allExamQuestionIds for which isShortQuestion is false, but only if paperParts has at least one entry. When there are no parts, the outer loop never runs and the counter stays 0. Once grouping moves into the shared builder, the counter needs its own loop. I keep exactly that dependence by counting only when paperParts is not empty, so the right-rate denominator does not change in any case. I also update the comment above the rate, which still talks about a counter built in the first part pass.

In fillResultData, rightQuestionIds and the local doneQuestionIds may be reassigned in the fallback from storage, so an anonymous class cannot capture them directly under pre-lambda rules. I copy them into final locals after the fallback, along with errorQuestionIds. The adapters therefore get the same lists they receive today, including the local done list that shadows the field. In fillData the anonymous factory can read the doneQuestionIds field and questionArrays directly, as the present code effectively does.

A few comments become false and have to be fixed. The file header should say that part headers show the shared per-question score, or the range and total when scores differ. createGridView's note that gridViews must already be set "by the calling fill method" now needs to name buildPartSections, which is where the list is created. The comments about scanning and skipping parts move with the logic into the grouping and builder methods.

Several things stay as they are. The score view and separator at the top of the result screen, the counts, the time and score texts, the rounding of the rate, the click handling and onClick do not change. numToUpper and gridItemHight keep their signatures and behaviour, and the adapters still set the static item height as before. QuestionListActivity still builds the controller with the same constructor.

One cost is that getQuestionScore is now called once per question instead of once per part. The per-part grouping already calls isQuestionInPart for every question of every part, so one more lookup per question adds little. The header needs every score, so there is no way to be correct without reading them.

A test should pin down four cases. First, a part with uniform scores produces exactly the old header string. Second, a part with mixed scores shows the minimum, the maximum and the sum, whatever position the extreme scores hold. Third, empty parts produce no header or grid but still consume their Chinese number. Fourth, the result-mode rate is unchanged, including with an empty paperParts list, where shortQuesNums must still be 0. A further check could confirm that both modes give the same number of header and grid views for the same paper.

@@ -1,6 +1,8 @@
 /*
  * Builds the answer-sheet screen of an exam. For each paper part it adds a header line and a
- * four-column grid of that part's question ids to questionListLayout. When cmd is 1 it works in
+ * four-column grid of that part's question ids to questionListLayout. The header shows the
+ * per-question score when all questions in the part share it, otherwise the score range and the
+ * part total. Both modes build the part sections the same way. When cmd is 1 it works in
  * result mode: it shows time, score, right/wrong counts and the right rate, colours the grid with
  * right/error/done lists, and enables the mistake and all-record buttons. Otherwise it shows a
  * plain grid with done questions marked. Tapping a question either starts ExamActivity or, if an
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obdera.frame.widget.MyToast;
@@ -78,6 +81,13 @@
     /** 错题 */
     private ArrayList<String> errorQuestionIds;
 
+    /**
+     * 为每个part的题目创建gridview adapter，成绩模式与普通模式各自实现
+     */
+    private interface PartAdapterFactory {
+        ListAdapter createAdapter(ArrayList<String> questionIds);
+    }
+
     public QuestionListController(QuestionListActivity context, int cmd, int paperId, String paperViewID,
             ArrayList<String> allExamQuestionIds) {
         this.context = context;
@@ -188,48 +198,33 @@
         rightTV.setText(Html.fromHtml(rightNums + TimeUtil.formatTextStyle("题")));
         // 错误数目
         wrongTV.setText(Html.fromHtml(wrongNums + TimeUtil.formatTextStyle("题")));
-        gridViews = new ArrayList<GridView>();
+        // 客观题数量，与以前一样只在试卷有part时统计
         int shortQuesNums = 0;
-        ArrayList<String> questionIds = null;
-        // Each part scans the whole allExamQuestionIds list, so grid order follows the exam's
-        // question order, and a part with no matching ids gets no header or grid.
-        for (int i = 0; i < paperParts.size(); i++) {
-            questionIds = new ArrayList<String>();
+        if (!paperParts.isEmpty()) {
             for (String questionid : allExamQuestionIds) {
-                if (QuestionListService.isQuestionInPart(paperParts.get(i).getPartId(), questionid)) {
-                    questionIds.add(questionid);
-                }
-
-                // 客观题
-                if (i == 0 && !QuestionListService.isShortQuestion(questionid)) {
+                if (!QuestionListService.isShortQuestion(questionid)) {
                     shortQuesNums++;
                 }
-
-            }
-            if (questionIds != null && !questionIds.isEmpty()) {
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-                TextView tv = createTextView(tvParams);
-                GridView gridView = createGridView(gridParams);
-                int pQueNums = questionIds.size();
-                // The score of the part's last question is shown as the score of every question in
-                // that part.
-                int pScore = QuestionListService.getQuestionScore(questionIds.get(questionIds.size() - 1));
-                // The header is the Chinese part number plus the part name, for example i = 2
-                // gives "三、" followed by the name.
-                String partName = numToUpper(i + 1) + "、" + paperParts.get(i).getPartName();
-                tv.setText(partName + "(" + pQueNums + "题，每题" + pScore + "分)");
-                ResultGridViewAdapter adapter = new ResultGridViewAdapter(questionIds, context, rightQuestionIds,
-                        errorQuestionIds, doneQuestionIds, questionArrays);
-                gridView.setAdapter(adapter);
-            }
-
-        }
+            }
+        }
+
+        // The lists may have been replaced by the storage fallback above, so the adapters get
+        // final copies of whichever lists are in use now.
+        final ArrayList<String> resultRightIds = rightQuestionIds;
+        final ArrayList<String> resultErrorIds = errorQuestionIds;
+        final ArrayList<String> resultDoneIds = doneQuestionIds;
+        buildPartSections(new PartAdapterFactory() {
+            @Override
+            public ListAdapter createAdapter(ArrayList<String> questionIds) {
+                return new ResultGridViewAdapter(questionIds, context, resultRightIds, resultErrorIds, resultDoneIds,
+                        questionArrays);
+            }
+        });
 
         // 正确率
         double rightRate = 0;
         // The rate stays 0 when there are no right or wrong answers. Otherwise its denominator is
-        // the counter built in the first part pass, not rightNums + wrongNums.
+        // the objective-question count above, not rightNums + wrongNums.
         if (wrongNums + rightNums > 0) {
             rightRate = rightNums * 100.0 / shortQuesNums;
         }
@@ -263,7 +258,7 @@
      */
     public GridView createGridView(LinearLayout.LayoutParams gridParams) {
         // Each grid is added to the layout and then followed by a separator line. gridViews must
-        // already be set by the calling fill method, or the add call fails.
+        // already be set by buildPartSections, or the add call fails.
         GridView gridView = new MyGridView(context);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setNumColumns(4);
@@ -303,36 +298,80 @@
 
     /** 不是成绩结果的时候 */
     private void fillData() {
-        // Same part loop as fillResultData, but without the score view, the counter or the
+        // Same part sections as fillResultData, but without the score view, the counter or the
         // right/error lists; only done ids mark the grid cells.
+        buildPartSections(new PartAdapterFactory() {
+            @Override
+            public ListAdapter createAdapter(ArrayList<String> questionIds) {
+                // 填题目信息
+                return new GridViewAdapter(questionIds, context, doneQuestionIds, questionArrays);
+            }
+        });
+    }
+
+    /**
+     * 为每个有题目的part添加标题和题目gridview
+     */
+    private void buildPartSections(PartAdapterFactory factory) {
         gridViews = new ArrayList<GridView>();
-        ArrayList<String> questionIds = null;
+        ArrayList<ArrayList<String>> partQuestionIds = groupQuestionIdsByPart();
         for (int i = 0; i < paperParts.size(); i++) {
-            questionIds = new ArrayList<String>();
-            // 遍历所有
+            ArrayList<String> questionIds = partQuestionIds.get(i);
+            // A part with no matching ids gets no header or grid, but still uses up its number.
+            if (questionIds.isEmpty()) {
+                continue;
+            }
+            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
+            TextView tv = createTextView(tvParams);
+            GridView gridView = createGridView(gridParams);
+            tv.setText(buildPartTitle(i, questionIds));
+            gridView.setAdapter(factory.createAdapter(questionIds));
+        }
+    }
+
+    /**
+     * 按part分组题目，返回的列表与paperParts一一对应
+     */
+    private ArrayList<ArrayList<String>> groupQuestionIdsByPart() {
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < paperParts.size(); i++) {
+            ArrayList<String> questionIds = new ArrayList<String>();
+            // Each part scans the whole allExamQuestionIds list, so grid order follows the exam's
+            // question order.
             for (String questionid : allExamQuestionIds) {
                 // 题目所属part
                 if (QuestionListService.isQuestionInPart(paperParts.get(i).getPartId(), questionid)) {
                     questionIds.add(questionid);
                 }
             }
-            if (questionIds != null && questionIds.size() > 0) {
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-                TextView tv = createTextView(tvParams);
-                GridView gridView = createGridView(gridParams);
-
-                int pQueNums = questionIds.size();
-                int pScore = QuestionListService.getQuestionScore(questionIds.get(questionIds.size() - 1));
-
-                String partName = numToUpper(i + 1) + "、" + paperParts.get(i).getPartName();
-                tv.setText(partName + "(" + pQueNums + "题，每题" + pScore + "分)");
-                // 填题目信息
-                GridViewAdapter gadapter = new GridViewAdapter(questionIds, context, doneQuestionIds, questionArrays);
-                gridView.setAdapter(gadapter);
-            }
-        }
+            result.add(questionIds);
+        }
+        return result;
+    }
+
+    /**
+     * part标题：大写序号、part名、题数和分值。各题分值相同时显示每题分值，不同时显示分值范围和总分
+     */
+    private String buildPartTitle(int partIndex, ArrayList<String> questionIds) {
+        int minScore = Integer.MAX_VALUE;
+        int maxScore = Integer.MIN_VALUE;
+        int totalPartScore = 0;
+        for (String questionid : questionIds) {
+            int score = QuestionListService.getQuestionScore(questionid);
+            minScore = Math.min(minScore, score);
+            maxScore = Math.max(maxScore, score);
+            totalPartScore += score;
+        }
+        // The header is the Chinese part number plus the part name, for example partIndex = 2
+        // gives "三、" followed by the name.
+        String partName = numToUpper(partIndex + 1) + "、" + paperParts.get(partIndex).getPartName();
+        int pQueNums = questionIds.size();
+        if (minScore == maxScore) {
+            return partName + "(" + pQueNums + "题，每题" + minScore + "分)";
+        }
+        return partName + "(" + pQueNums + "题，每题" + minScore + "~" + maxScore + "分，共" + totalPartScore + "分)";
     }
 
     private void updateUI() {
